The dp and sp conversions accept only whole numbers and always measure against the system display metrics. A view in an activity whose density or font scale differs from the system's gets sizes meant for another screen, and a 1.5 dp stroke cannot be requested at all. The result is also cut down to the next lower pixel, so thin sizes come out short or vanish.

Let callers convert a fractional dp or sp size for the display metrics they supply, rounded to the nearest pixel, with a non-zero size never becoming zero. The existing conversions must keep returning exactly what they return today.

Both conversions have the same shape. `dpToPx` and `spToPx` take an `int`, pass it to `TypedValue.applyDimension` with `Resources.getSystem().getDisplayMetrics()`, and cast the float result to `int`. The comment in `dpToPx` already admits two limits: the metrics are the system's and not an activity's, and the cast truncates. The `int` parameter is a third. None of these is a crash, but together they leave a caller who needs a precise size for a particular screen with nothing to call.

The metrics matter most when an activity runs with a configuration of its own, for example on a second display or with an overridden font scale. The system metrics then describe something other than what the view is drawn on. For sp the gap can show up in text. The `spToPx` comment gives 18 sp as 54 px at a scaled density of 3.0; if the activity's own scaled density is 3.45, the right figure is 62.1, so 62 px, and `spToPx` has no way of learning that. The caller has to hand over the metrics, because a static helper cannot know which screen is meant.

Fractions and rounding belong in the same step, since they affect the same thin sizes. At density 2.625 a 1.5 dp stroke is 3.9375 px. Today a caller must choose 1 dp, which gives 2.625 and is cut to 2, or 2 dp, which gives 5.25 and is cut to 5. The new conversion takes 1.5 directly and returns 4. Even a whole number benefits: 3 dp at that density is 7.875, which `dpToPx` turns into 7 and the new conversion into 8. The 7 dp case from the comment is 18.375 and comes out as 18 either way.

I could change `dpToPx` and `spToPx` to round, but that would shift existing layouts. `BubbleConfigBuilder` takes its default track sizes, thumb radius and text sizes from these two methods with small whole numbers, and some of those would move by a pixel on certain densities. So both methods keep their bodies, and the system-wide conversion stays as it is for anyone content with it.

I also considered giving the new methods the old names with an extra parameter. That would be misleading: `dpToPx(3)` and a two-argument `dpToPx` fed the same system metrics would differ by a pixel, because one truncates and the other rounds. A separate name, `dpToPixelSize` with `spToPixelSize` beside it, signals that the rule is different. It also echoes the platform's `getDimensionPixelSize`, which rounds and keeps non-zero sizes at one pixel or more, so the behaviour should be familiar to Android developers.

The rounding rule sits in one private helper, `toPixelSize`, which takes the unit, so dp and sp cannot drift apart. It adds or subtracts a half according to sign before the cast. I prefer that to `Math.round`, which sends -2.5 to -2 but 2.5 to 3; a negative offset should mirror its positive counterpart. When the rounded result is 0 but the requested value is not, the helper returns 1 or -1. So 0.25 dp at density 1.5, which is 0.375 px, becomes 1 and a hairline still draws. A requested size of exactly 0 stays 0.

The metrics argument is passed straight to `applyDimension`, so whatever scaling the platform applies to sp for those metrics is used without any arithmetic of my own. The `DisplayMetrics` type needs an import, and the opening comment should say that conversions can now also follow metrics supplied by the caller.

A test can build a `DisplayMetrics` with `density` set to 2.625 and check that 1.5 dp gives 4, 3 dp gives 8 and -1.5 dp gives -4. With density 1.5 it should pin 0.25 dp to 1, -0.25 dp to -1 and 0 to 0. An sp case with different `density` and `scaledDensity` values would prove that the right unit reaches the helper. Such tests probably need a device or an Android test runtime, as `applyDimension` is platform code.

@@ -1,5 +1,6 @@
 /*
- * Reads the system build.prop once to detect a property, and converts dp and sp to pixels.
+ * Reads the system build.prop once to detect a property, and converts dp and sp to pixels, either
+ * for the system display metrics or for metrics that the caller passes in.
  * loadBuildProperties caches the parsed file under a lock, so concurrent first calls read it only
  * once.
  */
@@ -7,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import java.io.File;
@@ -63,6 +65,15 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
     }
 
+    /**
+     * dp to px for the given metrics, such as those of an activity's resources.
+     * Unlike dpToPx it takes fractions and rounds to the nearest pixel, and a non-zero size
+     * never becomes 0.
+     */
+    public static int dpToPixelSize(float dp, DisplayMetrics metrics) {
+        return toPixelSize(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
 
     /**
      * sp to px
@@ -72,4 +83,27 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().getDisplayMetrics());
     }
 
+    /**
+     * sp to px for the given metrics, whose font scale is used instead of the system one.
+     * Unlike spToPx it takes fractions and rounds to the nearest pixel, and a non-zero size
+     * never becomes 0.
+     */
+    public static int spToPixelSize(float sp, DisplayMetrics metrics) {
+        return toPixelSize(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
+    }
+
+    /**
+     * Converts a size in the given TypedValue unit to whole pixels.
+     */
+    private static int toPixelSize(int unit, float value, DisplayMetrics metrics) {
+        float exact = TypedValue.applyDimension(unit, value, metrics);
+        // Halves round away from zero, so a negative size mirrors the positive one.
+        int pixels = (int) (exact >= 0 ? exact + 0.5f : exact - 0.5f);
+        if (pixels != 0 || value == 0) {
+            return pixels;
+        }
+        // Keeps thin lines visible: at density 1.5, 0.25 dp gives 0.375, which becomes 1.
+        return value > 0 ? 1 : -1;
+    }
+
 }
